ProtocolCodes only declares constants. The class comment says a map from value back to name is one-to-one except for one pair, but no such map exists. Any code that receives a number has to build its own reverse lookup, and a switch cannot even do that, because 17157 belongs to both CODE_UPPER_Z0 and CODE_LOWER_A1. Any code that holds a letter and a variant number has to spell out the constant by hand.

The class should offer both lookups itself, at run time. A letter and variant should give a code. A value should give every constant name that holds it, with both names for the shared value. Letters or variants with no constant should be refused clearly.

The class is a flat list of public static final int fields. Each uppercase letter has a base code and variants 0 and 1. Lowercase a to k add a variant 2, and lowercase l to z have only 0 and 1. The comments describe the value space with some care. Values do not sort alphabetically. Variant 0 is not always the smaller one. CODE_LOWER_K2 is the lone negative. CODE_UPPER_Z0 and CODE_LOWER_A1 both hold 17157. Yet nothing in the class turns any of this into behaviour a caller can use.

There are two missing operations. The first goes forward: from a letter such as 'E' and a variant such as 0, get 21311. The second goes backward: from a value read off the wire, get the constant name or names. Today the backward direction is the awkward one. A caller would write a switch over all the constants, and the Z0 comment itself says that cannot compile with both 17157 labels in it. A map the caller builds has to choose how to treat that collision, and each caller would choose differently.

There is a second weakness, spelled out in the file header. Because every field is a compile-time constant, its value is copied into each class that uses it. A changed value only reaches that class after it is recompiled. A lookup method in this class reads the fields of this class's own compiled copy. So a caller that goes through the lookup sees a changed value once ProtocolCodes alone is rebuilt. That is worth saying in the header, next to the warning it softens.

I do not want to hand-write a second table of a hundred and sixty-seven entries beside the declarations. It would be a copy that can drift, for example when a value is changed in one place and not the other. Instead I fill two private maps once, in a static initializer, by walking ProtocolCodes.class.getDeclaredFields(). I keep only fields that are int, public, static, final and named with the CODE_UPPER_ or CODE_LOWER_ prefix. That filter also keeps the new private maps and prefix strings out of the tables, since they are neither int nor public. Reading a public static int field through Field.getInt(null) cannot really fail here. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field.

The initializer runs after the constants hold their values. As compile-time constants they are set from the class file before any initializer code runs. So placing the static block at the end of the class is safe, and it keeps the constant list untouched at the top.

One map goes from name to value. The forward lookup builds a name from the letter and the variant and asks this map. An uppercase letter gives CODE_UPPER_ followed by the letter. A lowercase letter gives CODE_LOWER_ followed by the letter in upper case. Then comes the variant digit, or nothing for the base code. This keeps the rules about which variants exist in one place, the declarations. Variant 2 for 'l' builds CODE_LOWER_L2, which does not exist, so the lookup refuses it. Variant 2 for any uppercase letter is refused the same way. So are negative variants and variants above 2. I throw IllegalArgumentException for both cases, a letter outside A to Z and a to z, or a missing variant. The message names the variant and the letter. Returning a sentinel such as -1 is not an option, because codes are not confined to positive values: CODE_LOWER_K2 is -1609957371.

I offer two overloads: codeOf(char) for the base code and codeOf(char, int) for a numbered variant. The alternative was one method with a magic variant such as -1 meaning the base code. The base code is the one most callers want, and giving it its own method reads better at the call site.

The other map goes from value to a list of names. That is why the backward lookup, namesOf, returns a List<String> and not a single String. For 17157 it returns both names. A single-name method would have to pick one silently, which is exactly the ambiguity the Z0 comment warns about. getDeclaredFields gives no order guarantee. So I sort each list before wrapping it unmodifiable, which makes the result the same from run to run. For 17157 the sorted list is CODE_LOWER_A1 then CODE_UPPER_Z0, because L sorts before U. For a value no constant holds, namesOf returns an empty list, not null. A caller can then test isEmpty() to tell whether a value is known. I therefore leave out a separate isKnown method.

Two examples show the difference. Today a caller holding 8447 has nothing in this class to call. Its own switch can name CODE_LOWER_Z, though the comments warn it sits between CODE_UPPER_B at 8446 and CODE_UPPER_A at 8448, an easy place for a range check to go wrong. With the change, namesOf(8447) gives a one-element list holding CODE_LOWER_Z. Likewise codeOf('k', 2) gives -1609957371, and codeOf('E', 1) gives 20842, smaller than codeOf('E', 0) at 21311, exactly as the variant-order comment describes.

Several comments need adjusting. The file header gets a sentence on the run-time lookup and its effect on the recompilation caveat. The class Javadoc, which talks about the value-to-name map, should say that namesOf returns both names for the shared pair. The Z0 comment keeps its warning about switch labels and equality tests and gains a pointer to namesOf. The lowercase a to k comment should say that only these groups accept variant 2 in codeOf. No existing constant changes name or value, so every caller that uses the fields keeps compiling and keeps getting the same numbers.

I need seven imports, all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. I use explicit type arguments rather than the diamond operator to stay conservative about the language level. The file shows no feature that would settle it.

Tests should pin down four things. First, codeOf returns each group's declared values, including K2 and the E pair where variant 1 is smaller. Second, codeOf rejects 'l' with variant 2, 'A' with variant 2, and a character such as '1'. Third, namesOf(17157) returns exactly the two names in sorted order. Fourth, namesOf of an unused value, such as 0, is empty. A round-trip test is worth having too. For every letter and valid variant, namesOf(codeOf(letter, variant)) should contain the name the lookup built, and no other name except for 17157. That catches any future value edit that creates a new silent collision the comments do not mention.

Finally, the returned lists are unmodifiable, so a caller cannot corrupt the shared table. Every map is filled in the static initializer, which runs once under the JVM's class initialization lock, and nothing mutates the maps afterwards. Concurrent readers therefore need no synchronization.

@@ -3,13 +3,24 @@
  * plus variants 0 and 1. Lowercase a to k add a variant 2, and lowercase l to z have variants 0
  * and 1. As public static final compile-time constants, their values are copied into any class
  * that uses them, so a changed value takes effect there only after that class is recompiled.
+ * Lookups through codeOf and namesOf read the fields of this class at run time, so callers that
+ * use them see a changed value as soon as this class alone is recompiled.
  */
 package tftp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uppercase and lowercase groups draw from one value space. Apart from the pair noted at
  * CODE_UPPER_Z0, no two constants here share a value, so a map from value back to name is
- * one-to-one everywhere else.
+ * one-to-one everywhere else. namesOf returns every name holding a value, so for the shared
+ * pair both names come back.
  */
 public class ProtocolCodes {
 	/**
@@ -124,14 +135,15 @@
 	public static final int CODE_UPPER_Z = 20566;
 	/**
 	 * Z0 equals CODE_LOWER_A1 at 17157, so the two cannot both be case labels in one switch, and
-	 * an equality test on the value cannot tell them apart.
+	 * an equality test on the value cannot tell them apart. namesOf(17157) returns both names.
 	 */
 	public static final int CODE_UPPER_Z0 = 17157;
 	public static final int CODE_UPPER_Z1 = 21441;
 
 	/**
-	 * Lowercase groups a to k carry a third variant, numbered 2. Their base codes run
-	 * consecutively within blocks: 4101 to 4104 for a to d, then 4145 upward from e.
+	 * Lowercase groups a to k carry a third variant, numbered 2, and only these letters accept
+	 * variant 2 in codeOf. Their base codes run consecutively within blocks: 4101 to 4104 for a
+	 * to d, then 4145 upward from e.
 	 */
 	public static final int CODE_LOWER_A = 4101;
 	public static final int CODE_LOWER_A0 = 20627;
@@ -260,4 +272,91 @@
 	public static final int CODE_LOWER_Z0 = 20530;
 	public static final int CODE_LOWER_Z1 = 20855;
 
+	private static final String UPPER_PREFIX = "CODE_UPPER_";
+	private static final String LOWER_PREFIX = "CODE_LOWER_";
+
+	/** Every constant above by name, filled once from the declared fields. */
+	private static final Map<String, Integer> BY_NAME;
+
+	/** Sorted names of the constants holding each value; a shared value lists every name. */
+	private static final Map<Integer, List<String>> BY_CODE;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+		for (Field field : ProtocolCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			String name = field.getName();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| !(name.startsWith(UPPER_PREFIX) || name.startsWith(LOWER_PREFIX))) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			byName.put(name, code);
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(name);
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		BY_NAME = byName;
+		BY_CODE = byCode;
+	}
+
+	/**
+	 * Returns the base code for a letter, A to Z or a to z.
+	 *
+	 * @throws IllegalArgumentException if the letter has no group
+	 */
+	public static int codeOf(char letter) {
+		return lookup(letter, "");
+	}
+
+	/**
+	 * Returns the code for a letter and variant. Variants 0 and 1 exist for every letter, variant
+	 * 2 only for a to k.
+	 *
+	 * @throws IllegalArgumentException if the letter has no group or the group has no such variant
+	 */
+	public static int codeOf(char letter, int variant) {
+		return lookup(letter, Integer.toString(variant));
+	}
+
+	/**
+	 * Returns the names of all constants holding the given value, sorted, or an empty list if no
+	 * constant holds it. The list has two entries only for a value shared by two constants.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	private static int lookup(char letter, String suffix) {
+		String name;
+		if (letter >= 'A' && letter <= 'Z') {
+			name = UPPER_PREFIX + letter + suffix;
+		} else if (letter >= 'a' && letter <= 'z') {
+			name = LOWER_PREFIX + Character.toUpperCase(letter) + suffix;
+		} else {
+			throw new IllegalArgumentException("No code group for letter '" + letter + "'");
+		}
+		Integer code = BY_NAME.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("No variant " + suffix + " for letter '" + letter + "'");
+		}
+		return code;
+	}
+
 }
